In the personal options list, tapping an entry does nothing when its url is neither one of the app's own links nor a web address. A phone, mail, text message, map or app store link is therefore a dead row. An app link that resolves to no screen is not handled either. Entries with those five kinds of link should open in whatever app on the device handles them. When an entry still cannot be opened, the tap must not crash, and the screen hosting the list should optionally be told which entry it was. Existing construction of the adapter must keep working.

The click logic in itemClickLogic is a chain of conditions where the first match wins, and its comment states that a url that matches no branch does nothing. The last branch handles web addresses, and after it the chain simply closes. An entry whose url has any other form is still drawn as a normal row with a click listener, so the user taps it and gets no response.

There is a second weak spot in the branch for the app's own links. It takes the intent from Routers.resolve and calls putExtra on it straight away. Routers.resolve probably returns null when no registered screen matches the link, which I infer from how such a router works and which should be checked against the library version in use. In that case the tap fails with a null pointer exception. The entries probably come from a server list, so a link to a screen that the installed version lacks is a realistic input.

Both cases are the same need: the adapter has an entry it cannot open itself. I want one answer for both, in two steps. First, if the link belongs to a well-known kind that another app handles, the adapter opens it there. Second, if nothing can open it, the adapter tells its host and leaves the wording to the host. The adapter has no suitable message string at hand, and a hard-coded text here would be out of place beside the getString lookups.

For the first step I use an ACTION_VIEW intent, limited to a fixed set of schemes: tel, mailto, sms, smsto, geo and market. Passing every unknown url to ACTION_VIEW would be shorter, but it would also try things that make no sense from a menu row. A file link, for example, makes startActivity throw a different exception on newer Android versions. A short list keeps the behaviour predictable, and adding a scheme later means adding one string to EXTERNAL_SCHEMES.

To find out whether an app accepts the link, I call startActivity and catch ActivityNotFoundException. The alternative is to call resolveActivity first, but since Android 11 package visibility rules can hide an installed app from that query unless the manifest declares it. The query could then report nothing while startActivity would have worked. Catching the exception needs no manifest entry and covers a tablet without a dialler just as well.

Scheme case needs care. Android matches intent filter schemes case-sensitively, so a link written as "TEL:123" would find no app if passed on unchanged. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the link alone, so I apply it before both the set lookup and the launch. A url without a scheme gives a null scheme, which counts as unsupported.

For the second step I add an optional constructor parameter, onUnsupportedOption, which receives the PersonalListEntity and defaults to null. HomeMineFragment builds the adapter with a context and itself, and that call still compiles because the default fills the third argument. Until a host passes a callback, an entry that cannot be opened stays silent, so showing a message there is a separate step for the fragment. I prefer a callback to a Boolean result from itemClickLogic, because the click listener discards any result and every branch would need its own return value.

In the branch for app links I declare the intent as Intent? and test it. A null intent goes to the callback, and otherwise extra_title is set and the activity starts as it does now. I do not send an unresolved app link on to the external step, because its scheme is not in the set and the outcome would be the same with more code to follow.

Take an entry with the url "tel:123" whose title and type match none of the earlier branches. Under the present lines it fails the web address check, the chain ends, and the tap has no effect. Under the new lines openInExternalApp parses it, finds the scheme "tel" in the set and starts an ACTION_VIEW intent, which normally opens the dialler with that number. If no app accepts it, the function returns false and onUnsupportedOption receives the entry.

Now take the url "HTTP://page". The prefix checks for web addresses are case-sensitive, so this entry misses the web branch both now and afterwards. At present nothing happens. With the new lines the normalized scheme is "http", which is not in EXTERNAL_SCHEMES, so the callback is invoked and no browser opens. I leave the web prefix checks alone, because what counts as a web page for the built-in web view is a separate question. An empty url takes the same path: its scheme is null and the host is told.

The order of the chain does not change. The new step comes after the web address branch, so it can only see entries that used to fall off the end. An entry that matches by title still opens its own screen even if its url is a tel link. The comment on itemClickLogic has to change along with this, since its statement that an unmatched url does nothing would become false.

Tests should fix four outcomes. A "tel:123" entry starts an ACTION_VIEW intent with that uri, and "TEL:123" starts one with the scheme in lower case. An entry with an unlisted scheme starts nothing and calls the callback exactly once with the same entity. When startActivity throws ActivityNotFoundException, the callback is also called once and the exception does not escape. An app link that resolves to null calls the callback instead of failing, while one that resolves still starts its activity with extra_title set. The unsupported cases should also run with the callback left out, to pin down that such a tap is harmless.

@@ -1,7 +1,9 @@
 package com.valvivio.video.adapter_new.youshou
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,8 +29,31 @@
 /**
  * The fragment is held so that the free-flow screen reports back through the fragment's own result
  * callback, and so the bind-phone dialog can get its activity.
+ *
+ * onUnsupportedOption is called with the tapped entry when nothing can open its url, so the host
+ * can tell the user. When it is left out, such a tap does nothing.
  */
-class PersonalOptionAdapter(context: Context, private val fragment: Fragment) : CommonBaseRvAdapter<PersonalListEntity>(context) {
+class PersonalOptionAdapter(
+    context: Context,
+    private val fragment: Fragment,
+    private val onUnsupportedOption: ((PersonalListEntity) -> Unit)? = null
+) : CommonBaseRvAdapter<PersonalListEntity>(context) {
+
+    companion object {
+        /**
+         * Schemes of the links that are handed to another app on the device, in lower case. A link
+         * with any other scheme is treated as unsupported.
+         */
+        private val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo",
+            "market"
+        )
+    }
+
     /**
      * The position is ignored, so every row uses this one layout and binding.
      */
@@ -69,7 +94,8 @@
     /**
      * The branches are checked top to bottom and the first match wins. For example, an entry
      * titled as the message tab opens MessageActivity even when its url is a web address. A url
-     * that matches no branch does nothing.
+     * that is neither an app link nor a web address is offered to another app on the device, and an
+     * entry that still cannot be opened is reported through onUnsupportedOption.
      */
     private fun itemClickLogic(personalListEntity: PersonalListEntity) {
         val url = personalListEntity.url
@@ -105,9 +131,14 @@
         } else if (url.startsWith("oupai://")) {
             // Routers builds the intent from the custom-scheme link, and the entry's title is
             // added as "extra_title".
-            val intent = Routers.resolve(mContext, url)
-            intent.putExtra("extra_title", title)
-            mContext.startActivity(intent)
+            // The intent is null when no screen of this app version matches the link.
+            val intent: Intent? = Routers.resolve(mContext, url)
+            if (intent == null) {
+                onUnsupportedOption?.invoke(personalListEntity)
+            } else {
+                intent.putExtra("extra_title", title)
+                mContext.startActivity(intent)
+            }
         }else if (url.startsWith("http") || url.startsWith("https") || url.startsWith("www.")) {
             // When the stored phone-bind flag is "0" and this is the real-name attestation entry,
             // the bind-phone dialog opens with the url instead of the page.
@@ -118,6 +149,29 @@
                 // title.
                 WebViewIntentUtils.startWebViewProcess(mContext, WebViewIntentUtils.WebParamsHolder.createWebParamsHolder().withUrl(url).withShowShare(isWebShare).withType(14).withTitle(title))
             }
+        } else if (!openInExternalApp(url)) {
+            onUnsupportedOption?.invoke(personalListEntity)
+        }
+    }
+
+    /**
+     * Opens a phone, mail, text message, map or app store link in the app that handles it.
+     * Returns false when the scheme is not in EXTERNAL_SCHEMES or when no app accepts the link.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        // The launch is tried directly, because since Android 11 a resolveActivity check can miss
+        // an installed app that startActivity would still open.
+        return try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
